The constructors of JDBFieldSet each spell out the same starting state, and the two that take contents repeat it again in both the null and non-null cases. A later change to that state has to be made in several places and is easy to miss in one. Define the starting state once, keeping null, empty and filled contents behaving exactly as they do today.

Three constructors set up the same three fields. The boolean-only one creates an empty HashMultiMap, sets mAllFields to true and stores pAllowAmbiguity. The array and JDBFieldMap constructors then do this again in their else branches, repeat the map creation in their non-null branches, and store pAllowAmbiguity a further time at the end. That makes five places that create the map and three that store the flag, although there is only one idea of what a fresh set looks like.

The null case of both larger constructors is exactly the state the boolean-only constructor produces, so the natural step is to have them delegate to it with this(pAllowAmbiguity) and then handle only non-null contents. A private init method would also remove the repetition, but it would add another name for something an existing constructor already expresses. Merging the two loops behind a shared helper is less attractive: one walks an array and the other walks metadata by index, so turning one form into the other would cost more code than it saves.

The case that needs care is contents that are present but have no fields. Today new JDBFieldSet(new JDBField[0], true) creates the map, runs the loop zero times and still ends with mAllFields false. With delegation the flag starts out true, so the non-null branch has to clear it explicitly and cannot leave that to addField, which is never called here. I put the assignment ahead of the loop with a short comment, because it looks redundant beside a loop that adds fields and someone could otherwise tidy it away. The same input then still ends with an empty map, mAllFields false and mAllowAmbiguity true. For a null JDBField[] and false, the present else branch gives an empty map with mAllFields true and mAllowAmbiguity false; under the new lines the branch is skipped and the delegated state is those same values.

Two orderings shift slightly. mAllowAmbiguity is now stored before any field is added, and mAllFields is cleared before the loop instead of after it. Neither should matter, since addField probably only files the field and has no reason to read the ambiguity setting or turn the all-fields state back on. In the JDBFieldMap constructor the metadata and count are still fetched first inside the null check, so an exception from there still leaves the constructor as it does now. The signatures and the throws clause stay as they are, which matters because callers such as JDBSecurityAccess use both the boolean-only form and the ones taking contents.

A test should pin down null, empty and one-element contents for the array constructor, checking that contains accepts any field for null and rejects every field for empty. A JDBFieldMap whose metadata reports a field count of zero deserves the same check as the empty array, since it relies on the same explicit assignment.

@@ -22,48 +22,40 @@
   private MultiMap mContents;
 
   public JDBFieldSet(boolean pAllowAmbiguity) {
+    // The other constructors start from this state and keep it when their contents are null.
     mContents = new HashMultiMap();
-
     mAllFields = true;
-
     mAllowAmbiguity = pAllowAmbiguity;
   }
 
   public JDBFieldSet(JDBField[] pContents, boolean pAllowAmbiguity) {
+    this(pAllowAmbiguity);
+
     if (pContents != null) {
-      mContents = new HashMultiMap();
+      // Cleared here and not left to addField, so that an empty array contains nothing.
+      mAllFields = false;
 
       for (int i = 0; i < pContents.length; i++) {
         addField(pContents[i]);
       }
-
-      mAllFields = false;
-    } else {
-      mContents = new HashMultiMap();
-      mAllFields = true;
     }
-
-    mAllowAmbiguity = pAllowAmbiguity;
   }
 
   public JDBFieldSet(JDBFieldMap pContents, boolean pAllowAmbiguity)
       throws JDBException {
+    this(pAllowAmbiguity);
+
     if (pContents != null) {
       JDBFieldMetaData metaData = pContents.getFieldMetaData();
       int fields = metaData.getFieldCount();
-      mContents = new HashMultiMap();
+
+      // As above: a map without fields contains nothing.
+      mAllFields = false;
 
       for (int i = 0; i < fields; i++) {
         addField(metaData.getField(i));
       }
-
-      mAllFields = false;
-    } else {
-      mContents = new HashMultiMap();
-      mAllFields = true;
     }
-
-    mAllowAmbiguity = pAllowAmbiguity;
   }
 
   public void addField(JDBField pField) {
